When several requests from one screen fail together, for example because the device has lost its connection, each failure queues its own "network exception" toast. The user then sees the same message several times in a row, long after the cause is clear. A success with a status other than 200 adds one more copy. One burst of failures should produce one toast. A later, separate failure should still be reported. Every failure and success must still reach the Activity's own handlers, as it does now. Only the repeated toasts should go.

The inner callback in this base Activity calls notifyCommenNetError for every failure, and for every success whose status is not 200. That method ignores its request code and shows the same network_exception toast every time. Nothing ties one call to the previous one. So N requests that fail within the same moment produce N identical toasts. Android shows queued toasts one after another, so the message stays on screen for several toast durations after the user has understood it. Screens that send more than one request at a time, such as a list screen that loads several sections, are the ones most likely to hit this when the network drops.

The fix belongs in notifyCommenNetError itself, because both failure paths and the non-200 success path go through it. I want a short quiet window: once the error toast has been shown, any further call within that window returns without showing anything. I measure the window with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and the window would then either never expire or expire at once. The window is 2000 ms, held in a constant next to the timestamp field, which is roughly a short toast's length. The window counts from the last toast actually shown, not from the last failure. A steady stream of failures therefore still produces a reminder every couple of seconds instead of going silent for good.

I also considered a per-request-code record of which failures had already been reported. The request code, though, is deliberately unused here, and the complaint is about identical text repeated, not about the same request failing twice. Two different request codes failing together should still collapse into one toast, so a single timestamp is the right granularity. I rule out counting in-flight requests and toasting only when the last one fails. It would delay the message until the slowest request times out, and it needs hooks into the control that this class does not own.

The timestamp lives on the outer Activity as a plain long, next to mAsyncHttpControl. The anonymous callback reaches it through the outer instance. Each Activity starts with its own window, so moving to a new screen that fails immediately still shows a toast there, which is what a user expects. A zero timestamp means nothing has been shown yet. The check treats zero as "always show", so the first error is never swallowed, even if elapsedRealtime happens to be below 2000 ms just after boot. The response handlers probably deliver on the main thread, as the toast call already requires, so the field needs no synchronisation.

Forwarding is untouched. onRequestFailure in the callback still calls notifyCommenNetError first, as onRequestSuccess does for a status other than 200, and each then calls the matching mHost method. When subclasses such as SystemMsgActivity call their own onRequestFailure directly, those calls never pass through the inner callback and are unaffected. The only change a user or subclass can notice is fewer toasts.

Take an example. Three requests fail at elapsed times 10000, 10050 and 10300 ms. Today that gives three toasts shown back to back. With the window, the first call records 10000 and shows the toast. The next two see differences of 50 and 300, both below 2000, and return. A fourth failure at 12000 gives a difference of exactly 2000, which is not below the limit, so it shows and records 12000. A failure at 11999 would still be suppressed. A 204 success arriving at 10100 would today add a toast and now falls inside the same window, while its onRequestSuccess still runs.

The header comment describes the callback as showing the toast on failure or on a non-200 success. I extend it to say that repeats within the interval are dropped. The comment on notifyCommenNetError gets the same explanation, so neither comment turns false. The change also needs the android.os.SystemClock import beside the existing Bundle import.

A test should drive the internal callback with several failures at controlled elapsed times. It should check that only the first shows a toast while every call still reaches the host's onRequestFailure. It should check that a failure at exactly the interval boundary shows again. It should also check that the very first failure on a fresh Activity always shows.

@@ -2,12 +2,15 @@
  * Base Activity that gives subclasses a UIAsyncHttpRequestControl for sending requests. Responses
  * come back through an inner callback. That callback shows a network-error toast on failure, or on
  * a success whose status is not 200, and then forwards each event to the Activity's own
- * RequestCodeHandlerCallback methods, where subclasses handle results. The control is built in
+ * RequestCodeHandlerCallback methods, where subclasses handle results. When several such errors
+ * arrive within a short interval, only the first one shows the toast; every event is still
+ * forwarded. The control is built in
  * onInternalCreate, and onDestroy cancels its pending requests.
  */
 package com.jalrarix.decoration.http;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.activity.BaseActivity;
@@ -19,6 +22,15 @@
         RequestCodeHandlerCallback {
 
     public UIAsyncHttpRequestControl mAsyncHttpControl;
+    /**
+     * Minimum time between two network-error toasts, so that a burst of failing requests does not
+     * queue up identical toasts.
+     */
+    private static final long NET_ERROR_TOAST_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime at which the last network-error toast was shown, or 0 if none yet.
+     */
+    private long mLastNetErrorToastTime;
     /**
      * Response handlers reach this callback only through a WeakReference, so it stays reachable
      * through this field and the control for as long as the Activity does.
@@ -60,8 +72,16 @@
             mHost.onRequestFailure(requestCode, statusCode, headers, responseBody);
         }
 
-        // The request code is not used; every request shows the same toast text.
+        // The request code is not used; every request shows the same toast text. When several
+        // requests fail together, for example because the network is down, only the first error
+        // within NET_ERROR_TOAST_INTERVAL_MS shows the toast, so identical toasts do not queue up.
         public void notifyCommenNetError(int requestCode) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastNetErrorToastTime != 0
+                    && now - mLastNetErrorToastTime < NET_ERROR_TOAST_INTERVAL_MS) {
+                return;
+            }
+            mLastNetErrorToastTime = now;
             ToastUtils.showToast(R.string.network_exception, ToastUtils.ToastStatus.OK);
         }
     };
